A timer slot's seven day flags can only be reached one named getter or setter at a time. Any code that turns a slot's first byte into day flags, or day flags back into bits, has to spell out all seven by hand, which is long and easy to get wrong. The bean should offer day-by-index access and whole-week access that match the documented bit order (bits 0 to 6 for the first to seventh flag). It should also give simple answers to "is any day chosen", "are all days chosen" and "how many days", and let a fully populated slot be built in one call. Existing behaviour must not change.

The bean stores a decoded timer slot as plain fields. The seven per-day choices are seven separate booleans, timerWeek01 through timerWeek07, each with its own getter and setter. The field comments say bits 0 to 6 of a slot's first byte map in order onto those seven flags, and bit 7 of the same byte becomes isFrequency. So the natural unit on the wire is a seven-bit mask. In the bean, though, it exists only as seven unrelated members.

Every piece of code that moves between the byte and the bean therefore has to unroll the mapping. The sending side reads the flags one by one into locals, such as week7 from isTimerWeek01 and week1 from isTimerWeek07. The decoding side probably does the same in reverse through the setters. The activities select or test single flags by name too. Nothing in the bean states the index-to-flag rule in code, so each caller restates it in its own way.

What is missing is a way to talk about the days by number and as a whole. I want four things. First, a read and a write that take a day index from 0 to 6. Second, a packed week mask in the documented bit order, readable and writable in one call. Third, three small queries built on the mask: whether any day is chosen, whether all seven are, and how many are. Fourth, a constructor that fills hour, minute, days, the three state flags and the slot position at once.

I considered replacing the seven booleans with a single int field holding the mask. That would make the mask methods trivial. But it would change the instance fields of a Serializable class, and so the serialized form. It would also turn the fourteen named accessors into wrappers over bit arithmetic for no gain to their callers. Keeping the seven fields as the storage and building the new access on top of them leaves every current call working exactly as today.

For indexed access I use a switch over the index. The read returns the matching field. The write calls the matching named setter rather than assigning the field directly, so any logic later placed in a named setter also applies to indexed writes. An index outside 0 to 6 throws IllegalArgumentException with the bad value in the message. Returning false for a read of day 7 would hide an off-by-one, and silently ignoring a write would be worse.

The mask methods loop from 0 up to a constant of 7 and go through the indexed accessors. The mapping is then written exactly once, in the two switches. getWeekMask sets bit i whenever isTimerWeek(i) is true. setWeekMask sets day i to whether bit i of the argument is one. A second constant, 0x7F, names the all-days mask, so the "every day" query has no bare literal.

Bit 7 needs a clear decision. The first byte carries the repeat flag there. A caller will likely be tempted to pass the raw byte straight into setWeekMask. I make setWeekMask ignore every bit above 6, so passing the raw byte sets the days correctly and leaves isFrequency alone. getWeekMask never sets bit 7, so its result always lies between 0 and 0x7F. Both doc comments say this, so nobody expects the mask to round-trip the repeat flag.

Two examples. Take a bean where only timerWeek01 and timerWeek07 are true. Today the only way to get the bits is to test each flag and shift it by hand. Afterwards getWeekMask returns 1 | 64 = 65, hasAnyWeekDay is true, isEveryWeekDay is false, and getWeekDayCount is 2. Now take a raw first byte of 0x85 passed to setWeekMask on a fresh bean. Bits 0 and 2 are set, so timerWeek01 and timerWeek03 become true and the other five stay false. Bit 7 is dropped, so isFrequency remains false. getWeekMask then returns 5, not 0x85.

The existing five-argument constructor stays exactly as it is, and its comment still says the day flags and position are left at their defaults. The new constructor delegates to it, then applies setWeekMask and assigns position. Its argument order puts the week mask right after hour and minute, matching how the slot is laid out. It takes seven parameters while the existing one takes five, so the call in the add-timer screen that passes five values cannot become ambiguous. I mention the new constructor in the old constructor's comment, so a reader sees there is a way to fill everything at once.

The rest of the bean stays unchanged: the getters and setters for hour, minute, the seven named flags, frequency, power, validity and position. No caller has to change. The field comment on the day flags gains one sentence saying the indexed and mask accessors use the same numbering, because that comment is where someone looks for the rule.

Serialization needs a word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and constructors change that value. For instances passed between screens in the same process this does not matter. Any copy written to storage by the old class would fail to read back afterwards. I still have to check that timer beans are only carried in memory or in intents and never persisted. If they turn out to be persisted, the right fix is to pin the old derived UID, not to skip the new methods.

The indexed accessors create the two cases that matter at the boundaries. Index 0 and index 6 must reach timerWeek01 and timerWeek07, not a neighbour. Index -1 and index 7 must throw. Because the mask methods only loop from 0 to DAY_COUNT - 1, they can never trigger those exceptions themselves. Negative or very large arguments to setWeekMask are fine: only the low seven bits are inspected.

Tests should pin down the bit order first. A loop can set each single-bit mask 1 << i and assert that only the i-th named getter is true. The reverse loop can set each named setter alone and assert getWeekMask equals 1 << i. Further cases: setWeekMask(0xFF) gives isEveryWeekDay true and leaves isFrequency false; setWeekMask(0) clears a previously full week; getWeekDayCount matches Integer.bitCount of the mask for a few mixed values. The seven-argument constructor should give the same getters as the five-argument one followed by the matching setters. That includes position, which existing protocol tests already read back through getPosition.

With these in place, the decoder and the sender can later shrink their unrolled per-day code to a single mask call each. That is not part of this change, so the current protocol output stays byte for byte the same.

@@ -11,10 +11,20 @@
 
 public class TimerBean implements Serializable {
 
+	/**
+	 * Number of per-day flags a slot carries, one for each of bits 0 to 6 of its first byte.
+	 */
+	public static final int DAY_COUNT = 7;
+	/**
+	 * Week mask with all seven day bits set.
+	 */
+	public static final int WEEK_MASK_ALL = 0x7F;
+
 	private int hour;
 	private int minute;
 	/**
 	 * Bits 0 to 6 of a slot's first byte map in order to timerWeek01 through timerWeek07.
+	 * isTimerWeek(int), setTimerWeek(int, boolean) and the week mask methods use the same order.
 	 */
 	private boolean timerWeek01;
 	private boolean timerWeek02;
@@ -42,7 +52,19 @@
 	}
 
 	/**
-	 * Leaves all seven day flags false and position at 0; callers that need them use the setters.
+	 * Fills every field at once. Only bits 0 to 6 of weekMask are used; bit 7 does not touch
+	 * isFrequency, which is taken from its own argument.
+	 */
+	public TimerBean(int hour, int minute, int weekMask, boolean isFrequency, boolean isPowerOn,
+			boolean isValid, int position) {
+		this(hour, minute, isFrequency, isPowerOn, isValid);
+		setWeekMask(weekMask);
+		this.position = position;
+	}
+
+	/**
+	 * Leaves all seven day flags false and position at 0; callers that need them use the setters
+	 * or the constructor that also takes a week mask and a position.
 	 */
 	public TimerBean(int hour, int minute, boolean isFrequency, boolean isPowerOn, boolean isValid) {
 		this.hour = hour;
@@ -124,6 +146,61 @@
 		this.timerWeek07 = timerWeek07;
 	}
 
+	/**
+	 * Reads a day flag by index, where 0 is timerWeek01 and 6 is timerWeek07.
+	 */
+	public boolean isTimerWeek(int dayIndex) {
+		switch (dayIndex) {
+			case 0:
+				return timerWeek01;
+			case 1:
+				return timerWeek02;
+			case 2:
+				return timerWeek03;
+			case 3:
+				return timerWeek04;
+			case 4:
+				return timerWeek05;
+			case 5:
+				return timerWeek06;
+			case 6:
+				return timerWeek07;
+			default:
+				throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+		}
+	}
+
+	/**
+	 * Writes a day flag by index, using the same numbering as isTimerWeek(int).
+	 */
+	public void setTimerWeek(int dayIndex, boolean selected) {
+		switch (dayIndex) {
+			case 0:
+				setTimerWeek01(selected);
+				break;
+			case 1:
+				setTimerWeek02(selected);
+				break;
+			case 2:
+				setTimerWeek03(selected);
+				break;
+			case 3:
+				setTimerWeek04(selected);
+				break;
+			case 4:
+				setTimerWeek05(selected);
+				break;
+			case 5:
+				setTimerWeek06(selected);
+				break;
+			case 6:
+				setTimerWeek07(selected);
+				break;
+			default:
+				throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+		}
+	}
+
 	public boolean isFrequency() {
 		return isFrequency;
 	}
@@ -155,4 +232,40 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Packs the seven day flags into bits 0 to 6. Bit 7, the repeat flag, is never set here;
+	 * read it through isFrequency().
+	 */
+	public int getWeekMask() {
+		int mask = 0;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (isTimerWeek(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets all seven day flags from bits 0 to 6 of weekMask. Higher bits, including the repeat
+	 * bit 7, are ignored, so the frequency flag is left as it is.
+	 */
+	public void setWeekMask(int weekMask) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setTimerWeek(i, (weekMask & (1 << i)) != 0);
+		}
+	}
+
+	public boolean hasAnyWeekDay() {
+		return getWeekMask() != 0;
+	}
+
+	public boolean isEveryWeekDay() {
+		return getWeekMask() == WEEK_MASK_ALL;
+	}
+
+	public int getWeekDayCount() {
+		return Integer.bitCount(getWeekMask());
+	}
 }
